Caption opacity drops to zero for any percentage other than 25, 50, 75 or 100. If an opacity array entry holds 10, 30 or 90, the matching text, background or highlight opacity comes back as 0.0f, and captions turn fully transparent with no sign of why. An entry above 100 is also treated as transparent instead of opaque.

Opacity should follow the stored percentage directly. Any value from 0 to 100 should map to the matching fraction, values below 0 should give 0, and values above 100 should give fully opaque. The four existing values must keep returning exactly what they return today.

The three opacity getters, getBackgroundOpacity, getTextOpacity and getTextHighlightOpacity, all send the selected array entry through checkOpacity. Today that method is a switch on exact values. The constants OPACITY_25, OPACITY_50, OPACITY_75 and OPACITY_100 map to 0.25f, 0.5f, 0.75f and 1.0f. Every other int falls into the default branch, which sets 0.0f. The comments say as much: the constants' doc comment calls those four the only non-zero entries, and the getBackgroundOpacity comment gives 30 → 0.0f as its example.

That default is the wrong outcome. The arrays are documented as percentages, and the conversion is described as turning a percentage into a 0–1 fraction. A percentage of 30 is not "transparent". It is 30 percent. The switch only works while every entry in pref_cc_array_text_opacity and pref_cc_array_background_opacity happens to be one of the four listed steps. Adding a step such as 10 or 90 to either resource would silently make the matching selection invisible. No exception and no warning would point back here. A stray value above 100 is probably a mistake in the resource, but treating it as fully transparent is the worst reading of it. Opaque is the nearer intent.

The cause is that checkOpacity lists outcomes instead of computing them. The fix is to replace the switch with a clamp followed by a linear scale. Values at or below 0 give 0.0f, values at or above 100 give 1.0f, and anything strictly between gives value divided by 100 as a float. I plan to swap the four step constants for a lower and upper bound, OPACITY_MIN at 0 and OPACITY_MAX at 100. Those are the only numbers the new logic needs, and keeping them named fits the file's habit of naming these values in the constants block.

One alternative is to keep the switch and add more cases. That only moves the problem to the next value nobody listed. Another is a plain value / 100f with no clamp. That lets a negative entry or an entry like 150 produce an alpha outside 0–1, and whatever consumes IClosedCaptionStyle probably expects a valid fraction. The clamp keeps the output range the same as today's.

The four existing values must not shift. With the cast applied to value before dividing by OPACITY_MAX, 25 becomes 25.0f / 100 = 0.25f and 50 becomes 0.5f. Both are exactly representable in binary floating point. 75 gives 0.75f, also exact, and 100 reaches the upper clamp and returns the literal 1.0f. A 0 entry hits the lower branch and returns 0.0f, as the old default did. Anyone comparing against these results today gets identical floats.

Some worked examples: an opacity entry of 30 currently returns 0.0f, and afterwards getBackgroundOpacity returns 0.3f, the nearest float to three tenths. An entry of 120 in the text opacity array currently makes getTextOpacity return 0.0f, and afterwards it returns 1.0f. An entry of -5 returns 0.0f both before and after.

Several comments depend on the old behaviour and become false, so they have to change in the same pass. The constants' doc comment moves onto the new bounds and describes the clamp and scale. The getBackgroundOpacity example changes from "30 returns 0.0f" to 30 → 0.3f, and it notes the clamp above 100. The inline comment in checkOpacity describes the scaling rather than exact matches. I also want a short doc comment on checkOpacity itself, plus a one-line note in getTextOpacity, because that getter currently has only a blank line where its siblings explain themselves. The highlight getter's comment already says it "converts the percentage to a fraction", which stays true, and the header's description of checkOpacity stays accurate too.

Nothing outside the conversion changes. The index fields, setters and getters, the two constructors, the resource loading, and the use of the background opacity resource for _arrayTHOpacity all stay as they are. The callers that build the default and custom styles only set indexes and the font family. They never pass an opacity percentage directly, so they compile and behave as before. The indexes they store still select the same array entries. Only the fraction derived from an entry outside the four old steps differs. No stored preference format is touched, because the preferences hold indexes, not opacities.

A test should go through the public getters, since checkOpacity is private. With the resource arrays stubbed to contain 0, 25, 50, 75, 100, 30, 150 and -5, selecting each index should give 0.0f, 0.25f, 0.5f, 0.75f, 1.0f, 0.3f, 1.0f and 0.0f from getBackgroundOpacity, getTextOpacity and getTextHighlightOpacity alike. The first five values pin down that existing behaviour is unchanged, and the last three cover the new range handling and the clamp. The constructors read resources through BaseApplication's context, so such a test probably needs an instrumented or robolectric-style environment rather than a plain JVM unit test.

@@ -17,14 +17,12 @@
 	 * 		|CONSTANTS
 	 * 		 ------------------------------------------------------------------------------------------------------------------------
 	 */
-	private static final int	OPACITY_25						= 25;
-	/**
-	 * OPACITY_25 through OPACITY_100 are the only percentage entries that checkOpacity maps to a
-	 * non-zero fraction; any other value read from an opacity array yields 0.0f.
-	 */
-	private static final int	OPACITY_50						= 50;
-	private static final int	OPACITY_75						= 75;
-	private static final int	OPACITY_100						= 100;
+	/**
+	 * Bounds of the percentage entries read from the opacity arrays. checkOpacity scales any value
+	 * in this range to a 0–1 fraction and clamps values outside it to the nearest bound.
+	 */
+	private static final int	OPACITY_MIN						= 0;
+	private static final int	OPACITY_MAX						= 100;
 
 
 	
@@ -276,7 +274,7 @@
 	@Override
 	public float getBackgroundOpacity() {
 		// For example, if the selected background opacity entry is 75, checkOpacity returns 0.75f;
-		// an entry of 30 returns 0.0f.
+		// an entry of 30 returns 0.3f, and an entry above 100 returns 1.0f.
 		return checkOpacity(_arrayBackgroundOpacity[_index_backgroundOpacity]);
 	}
 
@@ -293,6 +291,8 @@
 	@Override
 	public float getTextOpacity() {
 		
+		// Any percentage from 0 to 100 scales proportionally; values outside that range are
+		// clamped by checkOpacity.
 		return checkOpacity(_arrayTextOpacity[_index_textOpacity]);
 	}
 
@@ -350,29 +350,28 @@
 	 * 		 ------------------------------------------------------------------------------------------------------------------------
 	 */
 
+	/**
+	 * Converts a percentage from an opacity array to a 0–1 fraction. Values at or below
+	 * OPACITY_MIN give 0.0f, values at or above OPACITY_MAX give 1.0f, and anything in between is
+	 * scaled linearly.
+	 */
 	private float checkOpacity(int value)
 	{
 		float opacity;
 		
-		// Exact matches only: 25→0.25f, 50→0.5f, 75→0.75f, 100→1.0f.
-		switch( value )
+		// Clamp to OPACITY_MIN..OPACITY_MAX, then scale linearly: 25→0.25f, 50→0.5f, 75→0.75f and
+		// 100→1.0f, while values such as 30 or 90 give 0.3f or 0.9f instead of transparent text.
+		if( value <= OPACITY_MIN )
 		{
-			case OPACITY_25:
-				opacity = 0.25f;
-				break;
-			case OPACITY_50:
-				opacity = 0.5f;
-				break;
-			case OPACITY_75:
-				opacity = 0.75f;
-				break;
-			case OPACITY_100:
-				opacity = 1.0f;
-				break;
-			// Any unlisted percentage, including 0, becomes fully transparent.
-			default:
-				opacity = 0.0f;
-				break;
+			opacity = 0.0f;
+		}
+		else if( value >= OPACITY_MAX )
+		{
+			opacity = 1.0f;
+		}
+		else
+		{
+			opacity = (float) value / OPACITY_MAX;
 		}
 		
 		return opacity;
